The model can only drop invitation objects one at a time, and only from the table named by each object's direction. When an instrument stops trading, its quotes should leave both the buy and sale sides at once. The caller should learn how many were dropped.

Today `removInvitationObject` removes a single entry by order system id. It picks the buy or sale table from the object's trimmed direction. Clearing one instrument means first fetching its objects through `getInvitationObjects` once per type. The caller then feeds each one back to the remove method. That takes several passes and several locks, and new quotes can arrive from the market data handler in between. `clearData` is the only bulk operation, and it empties everything, not one instrument.

I want one public call that takes an instrument id, removes every matching entry from both tables, and returns the count. The matching should follow the same rule as `getInvitationObjects`: both ids are trimmed before `equals`, so "AG1701" also matches a stored "AG1701 ". I could build it on top of `getInvitationObjects` plus `removInvitationObject`. I'd rather not, because in USD mode that path goes through `computUSDPrice` objects for no reason. Instead a small private helper walks one table's values with an iterator and uses `iterator.remove()`, which the Hashtable values view supports. The public method simply sums the helper's result for the buy and sale tables.

Hashtable iterators are fail-fast. A put from the market data thread during the walk would throw ConcurrentModificationException. Hashtable's own methods lock on the table instance, so I wrap each walk in `synchronized (table)`. That holds off puts to that table until the walk finishes. I also extend the class header comment so it mentions the new bulk removal. No existing method changes behaviour, and `currency` and `USDPrice` are untouched.

Example: buy holds 5 → AG1701 and 6 → AU1612, and sale holds 7 → "AG1701 ". Calling the new removal with "AG1701" returns 2, leaves only id 6 in buy, and empties sale. Calling it with "CU1701" returns 0 and changes nothing. A test should pin down three things: the trimmed match on both sides, the returned count, and that entries of other instruments survive with unchanged size getters.

@@ -3,7 +3,8 @@
  * shared instance from getInstance. add, modify and remove pick a table from the object's trimmed
  * direction, "0" or "1". getInvitationObjects picks a table from its type argument and returns the
  * entries whose instrument id matches. When currency is "USD" and USDPrice is positive, each match
- * is replaced in the result by computUSDPrice(USDPrice).
+ * is replaced in the result by computUSDPrice(USDPrice). removeInvitationObjects drops every entry
+ * of one instrument from both tables, using the same trimmed instrument id match.
  */
 package com.ixrenex.TradingClient.Invitation.View.Model;
 
@@ -153,6 +154,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every buy and sale object whose trimmed instrument id equals the trimmed argument.
+	 * @return the number of objects removed from both tables together
+	 */
+	public int removeInvitationObjects(String instrumentID){
+		return removeByInstrument(buyObjectQueue, instrumentID)
+				+ removeByInstrument(saleObjectQueue, instrumentID);
+	}
+	
+	private int removeByInstrument(Hashtable<Integer, InvitationMatchDataObjectField> table, String instrumentID){
+		int removed = 0;
+		synchronized (table) {
+			Iterator<InvitationMatchDataObjectField> iterator = table.values().iterator();
+			while (iterator.hasNext())
+			{
+				if (instrumentID.trim().equals(iterator.next().getInstrumentId().trim()))
+				{
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	
 	//获取购买队列的长度
 	public int getBuyObjectsSize(){
